The TASK_STANDARD DAO spells out its four extra columns in four separate places: the property ordinals, the CREATE TABLE fragment, the 1-based bind positions and the 0-based cursor offsets. Each place uses literal numbers or hand-typed column text. The header comment warns that any added or moved column must be changed in all four places, and nothing catches a missed one. Rows would then be written to one column and read from another without any error. The extra columns should be declared once, with everything else following from that declaration. An inconsistent declaration should fail loudly when the class loads. The generated table and the stored values must stay exactly as they are today.

Today the DAO lets the base class handle the 18 shared columns and then deals with TYPE, GROUP_ID, IS_STANDARD and IS_DISCARD itself. Each of those four columns appears in four forms. There is a Property constant with an ordinal from 18 to 21. There is a piece of the column fragment string passed to createTableSql. There is a literal bind position from 19 to 22 in bindValues. And there is a literal offset from 18 to 21 in readEntity. The header comment says as much and tells the reader to keep them in step by hand.

The risk is real because each of the four forms is a bare number or bare text. Suppose someone later puts a column between GROUP_ID and IS_STANDARD and renumbers the ordinals but forgets bindValues. IS_STANDARD would then be bound at 21 while the statement expects the new column there. The string would land in the wrong column, and SQLite's loose typing would accept it without complaint. The same goes for a missed offset in readEntity: a TEXT value would be read into the wrong field, or getShort would run on a text column. Nothing in the class links these numbers to each other.

I want the Property constants to be the one source of truth, because the query code already relies on them. Callers filter on Properties.Type, Properties.GroupId, Properties.IsStandard and Properties.TaskId. Every Property carries a public ordinal, name, Java type and column name. The bind position and the cursor offset both follow from the ordinal: the bind position is ordinal plus one, and the cursor column is offset plus ordinal. The fragment text follows from the column name and the Java type. So I list the extra properties once, in a private static array kept outside the Properties class. I keep it out of Properties because the DAO config probably builds its column list by reflecting over that class, and I don't want to add anything there that it might pick up.

Could I derive the list by reflecting over Properties and taking every ordinal from 18 up? The code itself hints at that, but it would tie this class to reflection details and to a magic cut-off anyway. A plain array plus an explicit FIRST_EXTRA_ORDINAL of 18 is easier to read and costs one line per column. A static initializer then checks that the array really is contiguous from that ordinal, in order. It throws IllegalStateException with the property name, its ordinal and the expected ordinal. That makes a mis-ordered list fail when the class loads instead of corrupting data quietly. The throw sits behind a condition, so the initializer can still complete normally and the class compiles.

For the fragment, a small builder loops over the array and appends a comma, the quoted column name, a space and the SQL type, then adds one trailing space. A second helper maps the Java type to the column type. String becomes TEXT. Primitive boolean, int, long and short become INTEGER NOT NULL, and their boxed forms become plain INTEGER. Primitive float and double become REAL NOT NULL, and the boxed forms become REAL. Any other type throws IllegalArgumentException naming the property, so an unsupported type is caught the first time the table is created. It is not guessed at. The NOT NULL rule for primitives matches the existing reasoning in the createTable comment: bindValues always binds a primitive, so the column can safely refuse NULL.

The stored format must not move. For the current four properties, the builder gives the comma, quoted TYPE and TEXT, then quoted GROUP_ID and TEXT, then quoted IS_STANDARD and TEXT, then quoted IS_DISCARD and INTEGER NOT NULL, then the final space. That is character for character the literal passed today. So a fresh install creates the same table as before, and existing databases are untouched.

In bindValues I keep the structure exactly as it is. The base class still binds first. Null strings are still skipped rather than bound. IsDiscard is still bound on every call as 1 or 0. Only the literal positions are replaced by a bindPosition helper that returns ordinal plus one. For example, a TaskStandard with type "A", a null group id, isStandard "1" and isDiscard true is bound today at 19, nothing at 20, 21 and 22 with the value 1. After the change the positions come out as 18 + 1, skipped, 20 + 1 and 21 + 1, which are the same four slots holding the same values.

In readEntity I replace the three repeated isNull-then-getString expressions with a readString helper. It computes the column once as offset plus the property's ordinal and returns null for a stored NULL. The IsDiscard read uses offset plus Properties.IsDiscard.ordinal and keeps the nonzero test, so any nonzero stored value still reads back as true. With offset 0, TYPE is still read from column 18 and IS_DISCARD from column 21. With a non-zero offset, as in a joined query, every column shifts by the same offset exactly as before.

Edge cases. The static array refers to the Properties constants. Touching Properties.Type from the outer class's static initializer triggers loading of the nested class first, so the array never sees null entries. The constructor and the dropTable method are unaffected, and no public name changes. Properties keeps every field, ordinal and column name, so every where clause callers build on Properties.TaskId, PointId, Type, GroupId or IsStandard compiles and matches the same columns.

I deliberately stop at the mechanics that can be derived. The getter and setter calls in bindValues and readEntity stay written out per field, since they are typed entity accessors that can't be derived safely from a Property. A future column therefore still needs its Property constant, an entry in the array and its two accessor calls. It no longer needs hand-counted positions or hand-typed SQL, and a wrong ordinal is refused at class load.

The comments have to follow. The file header currently says the fragment, positions and offsets all follow one order that must be kept in step in four places. It should instead say that they are derived from the listed properties and checked at load. The createTable comment should describe the generated fragment rather than a literal one. The bindValues comment should keep its worked example of ordinal 18 binding at 19 and ordinal 21 at 22, but attribute it to the helper. The readEntity comment should state the offset-plus-ordinal rule. The IsDiscard note inside Properties stays true as written.

A test should pin down three things. First, the generated fragment equals the old literal exactly, so the table definition is provably unchanged. Second, binding an entity with some null strings and isDiscard both true and false produces the same statement bindings at positions 19 to 22 as before. Third, a cursor row written by the old code reads back into identical field values. That includes a stored NULL in GROUP_ID coming back as null and a stored 1 in IS_DISCARD coming back as true.

A reordering of the array, or a property whose ordinal breaks the sequence, should make class initialization fail with the descriptive message. That is easiest to check by reasoning about the static block, or by a small test against a copied array. Mapping a type with no column type should raise the IllegalArgumentException that names the property.

@@ -4,8 +4,9 @@
  * to the shared table definition. bindValues writes them after the base class's bindings, and
  * readEntity reads them after the base class's reads. The extra fields sit at property ordinals 18
  * to 21, right after the 18 ordinals this DAO shares with TrashStandardDao. The column fragment,
- * the bind positions and the cursor offsets all follow that one order, so a column that is added
- * or moved must be changed in all four places.
+ * the bind positions and the cursor offsets are all derived from the Property constants listed in
+ * EXTRA_PROPERTIES, and the class refuses to load if that list is not contiguous from ordinal 18,
+ * so a new column needs only its Property, its place in that list and its getter and setter calls.
  */
 package tw.pelrolio.android.greendao;
 
@@ -62,6 +63,27 @@
         public final static Property IsDiscard = new Property(21, boolean.class, "IsDiscard", false, "IS_DISCARD");
     }
 
+    /** Ordinal of the first column this DAO adds on top of the columns shared with the base class. */
+    private static final int FIRST_EXTRA_ORDINAL = 18;
+
+    /**
+     * The columns this DAO adds, in ordinal order. The CREATE TABLE fragment, the bind positions
+     * and the cursor offsets are all taken from these entries.
+     */
+    private static final Property[] EXTRA_PROPERTIES = {
+            Properties.Type, Properties.GroupId, Properties.IsStandard, Properties.IsDiscard
+    };
+
+    static {
+        for (int i = 0; i < EXTRA_PROPERTIES.length; i++) {
+            if (EXTRA_PROPERTIES[i].ordinal != FIRST_EXTRA_ORDINAL + i) {
+                throw new IllegalStateException("Property " + EXTRA_PROPERTIES[i].name
+                        + " has ordinal " + EXTRA_PROPERTIES[i].ordinal + ", expected "
+                        + (FIRST_EXTRA_ORDINAL + i));
+            }
+        }
+    }
+
 
     public TaskStandardDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, TaskStandard::new);
@@ -69,10 +91,45 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // The fragment starts with a comma and lists the four extra columns in ordinal order.
-        // IS_DISCARD is NOT NULL because bindValues always binds it, while the three TEXT columns
-        // may hold NULL.
-        db.execSQL(createTableSql(TABLENAME, ifNotExists, ",\"TYPE\" TEXT,\"GROUP_ID\" TEXT,\"IS_STANDARD\" TEXT,\"IS_DISCARD\" INTEGER NOT NULL "));
+        // The fragment is built from EXTRA_PROPERTIES: it starts with a comma and lists the extra
+        // columns in ordinal order. Primitive columns such as IS_DISCARD are NOT NULL because
+        // bindValues always binds them, while the TEXT columns may hold NULL.
+        db.execSQL(createTableSql(TABLENAME, ifNotExists, extraColumnsSql()));
+    }
+
+    /** Builds the column fragment appended to the shared table definition. */
+    private static String extraColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (Property property : EXTRA_PROPERTIES) {
+            sql.append(",\"").append(property.columnName).append("\" ").append(columnType(property));
+        }
+        return sql.append(' ').toString();
+    }
+
+    /** Maps a property's Java type to the SQLite column type used for it. */
+    private static String columnType(Property property) {
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == boolean.class || type == int.class || type == long.class || type == short.class) {
+            return "INTEGER NOT NULL";
+        }
+        if (type == Boolean.class || type == Integer.class || type == Long.class || type == Short.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == double.class) {
+            return "REAL NOT NULL";
+        }
+        if (type == Float.class || type == Double.class) {
+            return "REAL";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name + " of " + type);
+    }
+
+    /** Statement positions are 1-based, so a property binds at its ordinal plus one. */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
     }
 
     /** Drops the underlying database table. */
@@ -85,42 +142,49 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, TaskStandard entity) {
-        // The base class binds first. Statement positions are 1-based, so ordinal n binds at
-        // position n + 1: Type (ordinal 18) binds at 19 and IsDiscard (ordinal 21) binds at 22.
+        // The base class binds first. bindPosition turns ordinal n into statement position n + 1:
+        // Type (ordinal 18) binds at 19 and IsDiscard (ordinal 21) binds at 22.
         super.bindValues(stmt, entity);
  
         String vType = entity.getType();
         // A null string is skipped rather than bound, so this position gets no value from this
         // method.
         if (vType != null) {
-            stmt.bindString(19, vType);
+            stmt.bindString(bindPosition(Properties.Type), vType);
         }
  
         String vGroupId = entity.getGroupId();
         if (vGroupId != null) {
-            stmt.bindString(20, vGroupId);
+            stmt.bindString(bindPosition(Properties.GroupId), vGroupId);
         }
  
         String vIsStandard = entity.getIsStandard();
         if (vIsStandard != null) {
-            stmt.bindString(21, vIsStandard);
+            stmt.bindString(bindPosition(Properties.IsStandard), vIsStandard);
         }
         // This value is bound on every call: true becomes 1 and false becomes 0, which satisfies
         // the NOT NULL column.
-        stmt.bindLong(22, entity.getIsDiscard() ? 1L: 0L);
+        stmt.bindLong(bindPosition(Properties.IsDiscard), entity.getIsDiscard() ? 1L: 0L);
     }
 
     @Override
     public void readEntity(Cursor cursor, TaskStandard entity, int offset) {
         super.readEntity(cursor, entity, offset);
-        // Cursor columns are 0-based from offset, so with offset 0 TYPE is read from column 18.
-        // The isNull check turns a stored NULL into a null field.
-        entity.setType(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setGroupId(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setIsStandard(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        // Cursor columns are 0-based from offset, so each property is read at offset plus its
+        // ordinal; with offset 0 TYPE is read from column 18. readString turns a stored NULL into
+        // a null field.
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setGroupId(readString(cursor, offset, Properties.GroupId));
+        entity.setIsStandard(readString(cursor, offset, Properties.IsStandard));
         // Any nonzero stored value reads back as true. A row written with true holds 1, so it
         // reads back true.
-        entity.setIsDiscard(cursor.getShort(offset + 21) != 0);
+        entity.setIsDiscard(cursor.getShort(offset + Properties.IsDiscard.ordinal) != 0);
+    }
+
+    /** Reads a nullable string column at offset plus the property's ordinal. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
 }
